The grouping tests leave gaps. Only the monthly grouping is checked against an empty list. No week is checked that crosses into a new month or a new year. No test shows that several rows of one series in one period become a single summed row, although the named groupings promise one row per period and series. The span-to-mode thresholds are only checked from a leap-year start, and never for a zero-day span. Please cover these cases. Chart grouping regressions at month and year edges are easy to miss by eye.

The test class checks ObjetoBuilder's groupings with one trick. The `datos` helper gives the i-th date the amount i+1, so every sum in an expected string shows which rows went into a period. That trick serves the unnamed groupings well. The named ones, `getMesesConNombre` and `toSimpleObjetoTiempoName`, are built row by row with explicit amounts, and every row there lands in its own period-and-series cell. So the case the test name itself promises, "una fila por periodo y serie", is never checked where two rows of the same series meet in the same month or hour. As written, a builder that emitted one row per input row would pass the named test unchanged.

I want the named case to read as clearly as the unnamed one. I'll add a small companion helper, `datosConNombre(id, nombre, fechas...)`. It follows `datos` exactly but stamps every row with one series id and name, again with amounts 1, 2, 3 in order. Two series can then be built with two calls and an `addAll`, and their sums still name their members within each series. I'm writing a new helper rather than stretching `datos`. `datos` returns `ArrayList<Data>` while the named builder takes `DataName` rows. Mixing the two would force casts or a second parameter list that the unnamed tests don't need.

The new named test puts payments on 2 March, 31 March and 1 April 2026, and credits on 15, 16 and 17 March. The expected text is "marzo 2026 Abonos=3.0; marzo 2026 Creditos=6.0; abril 2026 Abonos=3.0". March's payments add up to 1+2, March's credits to 1+2+3, and April's payment is the third payment row, so it carries 3. The 31 March / 1 April pair also checks that the month edge is respected inside a series. The order within March, payments before credits, follows the rule the existing named test already states: id 0 comes before id 1 in a period.

For the hours builder I'll do the same with explicit `DataNameTime` rows. Two payments at 09:00 with amounts 1 and 2 and one credit at 09:00 with amount 4 should give "09:00 Abonos=3.0; 09:00 Creditos=4.0". I keep all times on the exact hour. The builder's output is formatted as "09:00", but these lines don't settle whether 09:30 would fold into 09:00 or form its own row, so I won't test that here.

Weeks are only checked in mid-December today: Sunday the 13th, Monday the 14th and Sunday the 20th. A week that starts in one month and ends in the next, or in the next year, is where week-numbering code tends to break. An implementation keyed on year plus week-of-year could split 31 December from 1 January. The existing test pins 14 December 2026 as a Monday, so 30 March 2026 and 28 December 2026 are Mondays too, and 5 April and 3 January 2027 are the matching Sundays. With dates 2026-03-30, 2026-04-05, 2026-12-31 and 2027-01-01, the expected text is "30/03/2026 - 05/04/2026=3.0; 28/12/2026 - 03/01/2027=7.0". The first week holds rows 1 and 2; the second holds rows 3 and 4, on a Thursday and the following Friday.

The monthly test also never shows two rows on the same day. Each of its dates is distinct, so a grouping that kept duplicates apart would still match. I'll add a one-line check beside the existing `getMeses` assertion. The dates 2026-03-10 twice and 2026-03-11 should give "marzo 2026=6.0": same-day rows merge, and different days of one month merge too.

For empty input, the test checks only `getMeses(new ArrayList<>())`. I'll extend that check to `getSemanas`, `getBimestres`, `getTrimestres` and `getSemestres` beside it. The existing "An empty list gives an empty result" comment becomes "for every grouping". I'll add the two named builders at the end of the named test. The diamond infers the element type from each builder's parameter, so no cast is needed. This matters because the chart code probably feeds whatever a date range returns, and an empty range is ordinary.

The mode thresholds are tested from 1 January 2024 only, which is a leap year, and the listed limits, 366 and 731 among them, are counts of days added to the start. If `getModo` measured the span in months or years rather than days, 366 days from a leap-year start would be exactly one year, and from a common-year start one year and one day. The two starts would then disagree. I'll run the same table from 2025-01-01 as well, so the test pins that the limits really are day counts as the comment says. I'll also prepend 0 days, the same date at both ends, expecting `Modo.DIAS`. That is the smallest range a user can pick and the lower end of "up to 31 days". The assertion message gains the start date so a failure says which start broke.

Under the current table, 366 days from 2024-01-01 gives `Modo.MESES` and 367 gives `Modo.BIMESTRES`. The new loop expects exactly the same for 2025-01-01 + 366 and 2025-01-01 + 367, and `Modo.DIAS` for both starts at 0. The `modos` array grows by one leading `DIAS` to stay aligned with `dias`, and the comment gains a sentence about the zero span and the two starts.

I'm leaving `valorDeModoSigueElGranoDeLosDatos` as it is. Its ordering checks already cover every mode, and nothing in these new cases touches `getModoValue`. The header comment, though, describes what the class checks, so I'll mention sums within a series, weeks across month and year ends, empty input, and the second start year. That keeps it honest about the new cases.

No existing assertion is loosened or removed. Every change either adds an assertion or runs an existing one from one more start date. The only new code outside tests is the helper, which uses only the `DataName` constructor and `LocalDate.parse`, both already in use in the class, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how ObjetoBuilder groups dated amounts into weeks, months and two-, three- and six-month
- * periods, with and without series names, the thresholds by which ChartEngine picks a mode from a
- * date span, and the grain order of getModoValue. Inputs carry their position as their amount, so
- * each sum shows which rows joined a period.
+ * periods, with and without series names, how rows of one series add up within a period, weeks that
+ * cross a month or a year, empty input, the thresholds by which ChartEngine picks a mode from a date
+ * span from a leap and a common year, and the grain order of getModoValue. Inputs carry their
+ * position as their amount, so each sum shows which rows joined a period.
  */
 package jalralio.seventase.reportes;
 
@@ -47,6 +48,18 @@
 		return data;
 	}
 
+	/**
+	 * Like datos, but every row belongs to the series with the given id and name, so sums still
+	 * name their members within the series.
+	 */
+	static ArrayList<DataName> datosConNombre(int id, String nombre, String... fechas) {
+		ArrayList<DataName> data = new ArrayList<>();
+		for (int i = 0; i < fechas.length; i++) {
+			data.add(new DataName(id, nombre, i + 1, LocalDate.parse(fechas[i])));
+		}
+		return data;
+	}
+
 	@Test
 	void semanasEmpiezanEnLunes() {
 		// Sunday 13 and Monday 14 December 2026 are in different weeks; the 20th closes the second.
@@ -55,10 +68,20 @@
 	}
 
 	@Test
+	void semanasCruzanMesYAnio() {
+		// The week from Monday 30 March 2026 takes in Sunday 5 April; the one from Monday 28 December
+		// 2026 takes in New Year's Day 2027 and ends on Sunday 3 January.
+		assertEquals("30/03/2026 - 05/04/2026=3.0; 28/12/2026 - 03/01/2027=7.0",
+				texto(ObjetoBuilder.getSemanas(datos("2026-03-30", "2026-04-05", "2026-12-31", "2027-01-01"))));
+	}
+
+	@Test
 	void mesesYPeriodosDeDosTresYSeisMesesDesdeEnero() {
 		ArrayList<Data> data = datos("2026-01-31", "2026-02-01", "2026-03-01", "2026-06-30", "2026-07-01", "2027-01-01");
 		assertEquals("enero 2026=1.0; febrero 2026=2.0; marzo 2026=3.0; junio 2026=4.0; julio 2026=5.0; enero 2027=6.0",
 				texto(ObjetoBuilder.getMeses(data)));
+		// Rows on the same day add up, and so do rows on different days of one month: 1+2+3=6.
+		assertEquals("marzo 2026=6.0", texto(ObjetoBuilder.getMeses(datos("2026-03-10", "2026-03-10", "2026-03-11"))));
 		// Periods count from January: bimester 1 is 1+2=3 (31 Jan, 1 Feb), bimester 3 is June's 4;
 		// quarter 1 is 1+2+3=6; semester 1 is 1+2+3+4=10. Periods with no rows are left out.
 		assertEquals("Bimestre 1 2026=3.0; Bimestre 2 2026=3.0; Bimestre 3 2026=4.0; Bimestre 4 2026=5.0; Bimestre 1 2027=6.0",
@@ -66,8 +89,12 @@
 		assertEquals("Trimestre 1 2026=6.0; Trimestre 2 2026=4.0; Trimestre 3 2026=5.0; Trimestre 1 2027=6.0",
 				texto(ObjetoBuilder.getTrimestres(data)));
 		assertEquals("Semestre 1 2026=10.0; Semestre 2 2026=5.0; Semestre 1 2027=6.0", texto(ObjetoBuilder.getSemestres(data)));
-		// An empty list gives an empty result.
+		// An empty list gives an empty result for every grouping.
 		assertTrue(ObjetoBuilder.getMeses(new ArrayList<>()).isEmpty());
+		assertTrue(ObjetoBuilder.getSemanas(new ArrayList<>()).isEmpty());
+		assertTrue(ObjetoBuilder.getBimestres(new ArrayList<>()).isEmpty());
+		assertTrue(ObjetoBuilder.getTrimestres(new ArrayList<>()).isEmpty());
+		assertTrue(ObjetoBuilder.getSemestres(new ArrayList<>()).isEmpty());
 	}
 
 	@Test
@@ -87,19 +114,40 @@
 		horas.add(new DataNameTime(0, "Abonos", 2, LocalTime.of(18, 0)));
 		horas.add(new DataNameTime(0, "Abonos", 1, LocalTime.of(9, 0)));
 		assertEquals("09:00 Abonos=1.0; 09:00 Creditos=3.0; 18:00 Abonos=2.0", texto(ObjetoBuilder.toSimpleObjetoTiempoName(horas)));
+		// Empty lists give empty results here too.
+		assertTrue(ObjetoBuilder.getMesesConNombre(new ArrayList<>()).isEmpty());
+		assertTrue(ObjetoBuilder.toSimpleObjetoTiempoName(new ArrayList<>()).isEmpty());
+	}
+
+	@Test
+	void conNombreSumaLaMismaSerieDentroDelPeriodo() {
+		// March's two payments add up to 1+2=3 and stay apart from March's credits, 1+2+3=6; the
+		// payment on 1 April is the third and stands alone in its month.
+		ArrayList<DataName> data = datosConNombre(0, "Abonos", "2026-03-02", "2026-03-31", "2026-04-01");
+		data.addAll(datosConNombre(1, "Creditos", "2026-03-15", "2026-03-16", "2026-03-17"));
+		assertEquals("marzo 2026 Abonos=3.0; marzo 2026 Creditos=6.0; abril 2026 Abonos=3.0",
+				texto(ObjetoBuilder.getMesesConNombre(data)));
+		// Rows of one series at the same time of day add up as well.
+		ArrayList<DataNameTime> horas = new ArrayList<>();
+		horas.add(new DataNameTime(0, "Abonos", 1, LocalTime.of(9, 0)));
+		horas.add(new DataNameTime(0, "Abonos", 2, LocalTime.of(9, 0)));
+		horas.add(new DataNameTime(1, "Creditos", 4, LocalTime.of(9, 0)));
+		assertEquals("09:00 Abonos=3.0; 09:00 Creditos=4.0", texto(ObjetoBuilder.toSimpleObjetoTiempoName(horas)));
 	}
 
 	@Test
 	void agrupacionAutomaticaPorLapso() {
-		LocalDate inicio = LocalDate.of(2024, 1, 1);
 		// Each pair straddles one limit on the days added to the start: up to 31 days, 32 to 92
 		// weeks, 93 to 366 months, 367 to 731 bimesters, 732 to 1096 quarters, 1097 to 1827
-		// semesters, 1828 years.
-		int[] dias = { 31, 32, 92, 93, 366, 367, 731, 732, 1096, 1097, 1827, 1828 };
-		Modo[] modos = { Modo.DIAS, Modo.SEMANAS, Modo.SEMANAS, Modo.MESES, Modo.MESES, Modo.BIMESTRES, Modo.BIMESTRES,
-				Modo.TRIMESTRES, Modo.TRIMESTRES, Modo.SEMESTRES, Modo.SEMESTRES, Modo.ANIOS };
-		for (int i = 0; i < dias.length; i++) {
-			assertEquals(modos[i], ChartEngine.getModo(inicio, inicio.plusDays(dias[i])), dias[i] + " días");
+		// semesters, 1828 years. A span of 0 days, the same date at both ends, is still days. The
+		// limits count days, so a start in a leap year (2024) and in a common year (2025) agree.
+		int[] dias = { 0, 31, 32, 92, 93, 366, 367, 731, 732, 1096, 1097, 1827, 1828 };
+		Modo[] modos = { Modo.DIAS, Modo.DIAS, Modo.SEMANAS, Modo.SEMANAS, Modo.MESES, Modo.MESES, Modo.BIMESTRES,
+				Modo.BIMESTRES, Modo.TRIMESTRES, Modo.TRIMESTRES, Modo.SEMESTRES, Modo.SEMESTRES, Modo.ANIOS };
+		for (LocalDate inicio : new LocalDate[] { LocalDate.of(2024, 1, 1), LocalDate.of(2025, 1, 1) }) {
+			for (int i = 0; i < dias.length; i++) {
+				assertEquals(modos[i], ChartEngine.getModo(inicio, inicio.plusDays(dias[i])), inicio + " + " + dias[i] + " días");
+			}
 		}
 	}
 
